A nickname that carries section-sign colour codes, rather than ampersand codes, shows its colour without a trailing reset. This happens, for example, when a nick is set from the console with the codes already translated. The colour then bleeds into whatever text follows the name in chat, in the player list and in placeholder output. The reset should be appended whenever the shown nick contains formatting, in whichever form the codes were stored. Nicks without any codes must still come back unchanged, and nicks with ampersand codes must look exactly as they do today.

The shown form of a nick comes from `shown`. It runs the stored text through `Text.chat` and appends "§r" only when that changes the string. The helper's own comment states the assumption: if `Text.chat` changes nothing, the nick has no codes. That holds only for codes written with the alternate character. `Text.chat` probably translates ampersand codes into section-sign codes and leaves existing section-sign codes alone. So a stored nick that already holds "§c" comes back from `Text.chat` unchanged, and `shown` returns it without a reset.

Such nicks can reach the store. In `change`, a sender with the colour permission has `wanted` kept verbatim as `raw`, and `raw` is what `setNick` stores. Validation runs on `Text.strip(raw)`, so the visible part is checked and the codes themselves are never rejected. The console is the obvious source, since it can type a section sign directly, and it probably holds the colour permission.

Take "§cBob". Today `Text.chat` returns "§cBob", the equality check is true, and `shown` gives "§cBob". `apply` sets that as the display name and, with the tab-list option on, as the player list name. In chat the display name is usually followed by the message format, which then turns red. The placeholder code also calls `Nick.shown(saved)`, so every placeholder that embeds the nick leaks the colour into the text after it. With "&cBob" the same path gives "§cBob§r", which is why the problem only appears for the other code form.

The cause is the question being asked. "Did translation change anything?" is a stand-in for "does the result contain formatting?". It stops being a good stand-in once the input may already be translated. I want to ask the real question: translate first, then compare the translated text with its stripped form. `Text.strip` is already used in `change` to reduce a nick to its visible text, so it probably removes section-sign codes. If stripping changes the translated text, there is formatting to close, and the reset goes on.

I considered translating the stored value differently, or normalising section signs to ampersands in `change` before storing. That would change what the store holds, and nicks already saved with section signs would stay broken. Fixing the detection in `shown` covers both stored forms and every caller at once: `apply` and the placeholder path.

Behaviour for the common cases stays the same. For "Bob", `Text.chat` gives "Bob", stripping gives "Bob", and the method returns "Bob". That is the same object content as before, since the original returned `nick` only when it equalled `colored`. For "&cBob" the result is "§cBob§r", as today. Only nicks whose translated form holds codes that `Text.chat` did not itself produce now gain the trailing reset. So "§cBob" becomes "§cBob§r". A nick like "Rock&Roll" already got a reset under the old rule, because "&R" translates, and it still does. A nick that already ends in "§r" would get a second reset. That is harmless, because a reset after a reset renders nothing.

Callers see one difference. Placeholder output and display or list names for section-sign nicks now end in "§r", which is the purpose of the change. Nothing about storage, validation, messages or the tracking sets in `apply` moves. The comment inside `shown` describes the old shortcut, so it has to be rewritten to describe the new check. The Javadoc already says "If it contains colour codes, a reset is appended", and now it is accurate.

A test of `shown` should pin four inputs. Plain "Bob" returns "Bob" unchanged. "&cBob" returns "§cBob§r". "§cBob" returns "§cBob§r". A nick with only visible characters and a stray ampersand that is not a code, such as "a&zb", stays unchanged as long as `Text.strip` leaves it alone; this part is still to be confirmed against how `Text.strip` treats invalid codes.

@@ -83,9 +83,11 @@
      */
     static String shown(String nick) {
         String colored = Text.chat(nick);
-        // If Text.chat changes nothing, the nick has no codes and is returned unaltered. Otherwise
+        // The check runs on the translated text, so codes that were stored already translated
+        // (section signs, e.g. typed from the console) count as well as ampersand codes. If
+        // stripping changes nothing, the nick has no codes and is returned unaltered. Otherwise
         // the reset is appended.
-        return colored.equals(nick) ? nick : colored + "§r";
+        return Text.strip(colored).equals(colored) ? colored : colored + "§r";
     }
 
     /**
